Every progress callback from the download layer is forwarded straight to the material download listener. For a large material package that can mean hundreds of near-identical updates, each one redrawing the progress UI. Callers should be able to ask for coarser reporting: only pass progress on once it has advanced by at least a chosen fraction. The first update and the final 100% must still always arrive. A new download must start reporting afresh. Existing callers that pass no such setting must keep getting every update exactly as today.

Right now `onProgress` guards only against a missing listener and a non-positive `max`. It computes `progress/max` as a float, logs it and calls `listener.downloadProgress(null, pro)` on every invocation. Nothing remembers what was last reported. If the transport reports after every small chunk, the listener receives a dense stream of values that differ in the third or fourth decimal place. That costs UI work and log noise without telling the user anything new. The handler is the right place to thin this out, because it is the one object that sees the raw numbers and already turns them into a fraction.

I want this to be an opt-in option, not a new fixed behaviour. The manager builds the handler with the five-argument constructor, passing itself, the listener, the request, the path and the file name. That call must compile and behave exactly as before. So the existing constructor stays and delegates to a new six-argument constructor with a `progressStep` of 0. A step of zero means "report everything". A negative step is clamped to zero as well, so a bad value degrades to today's behaviour and never suppresses updates entirely.

The filtering lives in a small private helper, `shouldReportProgress`, with a `lastReportedProgress` field set to -1 as the "nothing reported yet" marker. The helper returns true when the step is zero or nothing has been reported yet. Once the fraction reaches 1 or more, it returns true only if the last reported value was still below 1, so completion is delivered exactly once. Otherwise it returns true only when the fraction has grown by at least the step since the last reported value. `onProgress` records the fraction as the new `lastReportedProgress` only when it actually reports. It also moves the `Log.v` call inside that branch, so the log reflects what the listener saw. The log text itself stays the same.

I considered measuring the step against whole percentage points, or against a time interval. A fraction step matches the unit the listener already receives. A time-based throttle would need a clock, and could swallow the final value unless a flush were added on success. The listener contract only promises a fraction, so a fraction step is the least surprising choice. I also considered always reporting when the value moves backwards. A backwards move means the transport restarted, though, and that is better handled by resetting in `onStart`.

So `onStart` resets `lastReportedProgress` to -1 before notifying the listener. The reset sits outside the `listener != null` check because it is state, not a notification. If the same handler instance ever sees a second start, for example on a retry, the first update of the new attempt is reported again instead of being compared with stale progress from the earlier attempt.

Here is a worked example with a step of 0.1 and `max` of 1200. Progress 300 gives 0.25; nothing has been reported, so it goes through and becomes the reference. Progress 360 gives 0.3, which is only about 0.05 above 0.25, so it is skipped. Progress 480 gives 0.4, about 0.15 above, so it is reported and becomes the reference. Progress 1200 gives 1.0, and because the reference is below 1 it is reported even though it is 0.6 ahead. A second 1200 would be suppressed. Under the current lines all five of those calls reach the listener, and with the default step of zero they still do, including the duplicate 1.0.

For edge cases, `max` of zero or less still skips everything before any division, as the existing comment says; I keep that sentence and extend the comment to cover the step. Progress larger than `max` yields a fraction above 1 and falls into the completion branch, so it is reported once. Steps of 1 or more collapse reporting to the first update plus completion. That is odd but well defined. Float subtraction can land a hair under the step, as in 0.35 minus 0.25. Such a value is simply reported on the next update, which is acceptable for a cosmetic throttle. The new field is not volatile. The download callbacks are probably delivered on a single thread, as the existing fields and unsynchronised listener calls already assume.

Nothing outside the progress path changes. `onFailure` and `onSuccess` keep their order of removal and notification, and the error codes passed through are untouched. The `downloadFinished` call on success is independent of the progress filter, so a caller who suppresses intermediate progress still learns of completion.

A test should build the handler with step 0.1 and a recording listener. It should feed 300, 360, 480, 1200 and 1200 against a `max` of 1200 and assert that exactly 0.25, 0.4 and 1.0 arrive. The same sequence through the five-argument constructor should deliver all five values. A further case should check that calling `onStart` between two runs lets the first value of the second run through, and that a negative step behaves like zero.

@@ -17,18 +17,31 @@
 	final DownloadRequest			  callback;
 	final String 		  path;
 	final String 		  fileName;
+	// Smallest growth of the progress fraction that is passed on; 0 passes every update.
+	final float 		  progressStep;
+	// Last fraction handed to the listener, or -1 when nothing has been reported yet.
+	float 				  lastReportedProgress = -1f;
 	public MaterialDownloadHandler(MaterialDownloadManager manager,MaterialDownloadListener  listener,DownloadRequest callback,String path,String fileName)
+	{
+		this(manager, listener, callback, path, fileName, 0f);
+	}
+
+	public MaterialDownloadHandler(MaterialDownloadManager manager,MaterialDownloadListener  listener,DownloadRequest callback,String path,String fileName,float progressStep)
 	{
 		this.manager = manager;
 		this.listener = listener;
 		this.callback = callback;
 		this.path = path;
 		this.fileName = fileName;
+		// A step below zero is treated like zero, so every update is reported.
+		this.progressStep = progressStep > 0f ? progressStep : 0f;
 	}
 
 	@Override
 	public void onStart() {
 		Log.v("MaterialDownloadManager","MaterialDownloadManageronStart");
+		// A new download reports its first progress update again.
+		lastReportedProgress = -1f;
 		if(listener != null)
 		{
 			listener.downloadStart(null);
@@ -40,10 +53,15 @@
 		if(listener != null &&  max > 0)
 		{
 			// 300 of 1200 gives 0.25; a max of zero or less skips the update, so no division by
-			// zero happens.
+			// zero happens. With a progressStep above zero only updates that grow by at least the
+			// step are passed on; the first update and reaching 1 are always reported.
 			float pro = (float)progress/(float)max;
-			Log.v("MaterialDownloadManager","MaterialDownloadManageronProgress:"+pro);
-			listener.downloadProgress(null, pro);
+			if(shouldReportProgress(pro))
+			{
+				lastReportedProgress = pro;
+				Log.v("MaterialDownloadManager","MaterialDownloadManageronProgress:"+pro);
+				listener.downloadProgress(null, pro);
+			}
 		}
 	}
 
@@ -83,4 +101,18 @@
 		
 	}
 
+	private boolean shouldReportProgress(float pro)
+	{
+		if(progressStep <= 0f || lastReportedProgress < 0f)
+		{
+			return true;
+		}
+		if(pro >= 1f)
+		{
+			// Completion is reported once, however small the last step was.
+			return lastReportedProgress < 1f;
+		}
+		return pro - lastReportedProgress >= progressStep;
+	}
+
 }
